Notification permission checks only look at the app-wide switch. Every notification built through getBuilder goes to its own channel, and from Android 8 the user can turn off a single channel, or from Android 9 a whole channel group, while the app switch stays on. The check then still reports permission, the dialog never appears, and notifications are silently dropped. I want a way to ask whether a given channel can actually show notifications, and a way to send the user straight to that channel's settings. If that screen is unavailable, it should fall back to the existing settings chain.

Today `hasNotifyPermission(Context)` asks `NotificationManagerCompat.areNotificationsEnabled()` and nothing else. That call reflects only the app-level switch. On API 26 and above, `getBuilder` registers a channel per id and places it in a group, and the system settings let the user switch off any one of those channels. It sets its importance to none. From API 28 the user can also block a whole group. In both cases `areNotificationsEnabled()` keeps returning true. The permission dialog in the push module relies on `hasNotifyPermission`, so it decides everything is fine and never prompts. Meanwhile `notify` hands the notification to `NotificationManager.notify` and it never appears.

Take an example. `getBuilder(ctx, "dl", "Downloads", null, null, icon)` has created channel `dl` in group `dl`, and the user has since switched that channel off. Under the present lines, `hasNotifyPermission(ctx)` returns true, `openNotifyPermission` would only show the app-level page, and a notification on `dl` is posted and dropped. Under the new lines, `hasNotifyPermission(ctx, "dl")` returns false because the channel's importance is `IMPORTANCE_NONE`. `openChannelSetting(activity, "dl")` opens the settings page of exactly that channel.

The check belongs in this class because this class is what creates the channels and groups. It already knows the id scheme, and the group falls back to the channel id and name when none is given. So I add an overload `hasNotifyPermission(Context, String channelId)` next to the existing one. It first calls the one-argument version, which keeps its null-context behaviour: a null context still reports no permission instead of throwing. Below API 26, or for an empty channel id, there is no channel to inspect, so it returns true once the app-level check has passed. Otherwise it asks a private helper whether the channel is blocked.

I considered changing the one-argument method to look at every channel the app owns. That would change what the existing callers get today and would make one disabled channel hide the prompt state of all the others. Those callers should keep getting exactly what they get now, so the new behaviour lives only in the overload. Callers that know which channel they post to can opt in.

The helper, `isChannelBlocked`, is marked `@TargetApi(Build.VERSION_CODES.O)` like `findGroupById`. It only runs behind the API check. A null manager counts as not blocked, since the app-level check has already passed and there is nothing more to learn. A channel that does not exist yet also counts as not blocked. That matches `getBuilder`, which creates a missing channel with `IMPORTANCE_HIGH` the first time the id is used, so the first notification on a new channel would show. A channel whose importance is `IMPORTANCE_NONE` is blocked.

For the group I use `getNotificationChannelGroup(String)` and `isBlocked()`. Both exist from API 28, so that part sits behind a second check on `Build.VERSION_CODES.P`. Between API 26 and 27 a group cannot be blocked on its own, so only the channel importance matters there. A channel without a group skips the group lookup entirely.

Navigation is the other half. `openNotifyPermission` opens `ACTION_APP_NOTIFICATION_SETTINGS`. If the user disabled one channel, that screen makes them hunt for it. The platform offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, so `openChannelSetting(Activity, String)` builds that intent. It follows the shape of the existing openers: a try block, `printStackTrace` on failure, and a fallback step.

The fallback is `openNotifyPermission`, so the existing chain continues from there: app notification page, then app details, then general settings. The same fallback is used up front in several cases. One is below API 26, where the channel action does not exist. Another is an empty channel id. A third is when the app-level switch is off, because a channel page with the app switch off shows everything greyed out and the user first needs the app page. The last is when the channel has not been created yet, because a channel page for an unknown id is of no use. Reusing `openNotifyPermission` rather than duplicating its intent keeps a single definition of that screen and its hidden extras.

There is an edge in ordering. `openChannelSetting` calls `hasNotifyPermission(mContext)` before it calls `getManager`. A null activity is not guarded by the other openers either; they dereference it and throw. Here the null check in `hasNotifyPermission` returns false, so control goes to `openNotifyPermission`. That method catches the exception in its own try block and then hands off to `toPermissionSetting`, which behaves as today. I am not adding a special null guard beyond that, because the other openers do not have one and the method follows them.

Several comments become incomplete or false and need mending. The header comment describes the settings fallback chain as starting from the notification settings screen. It should say that the channel opener comes before it, and that the permission check can be made per channel. The `notify` Javadoc explains when nothing is posted. It should add that a notification on a channel the user turned off is accepted but not shown, pointing at the two-argument check. The `getBuilder` comment about existing channels keeping their settings should also say that this includes a user having switched the channel off, which the builder never overrides. That last point matters: getBuilder deliberately does not recreate an existing channel, and the system would not let it raise importance anyway. Detection and navigation are therefore the only real remedy.

No new imports are needed. `NotificationChannel`, `NotificationChannelGroup`, `Settings`, `Build`, `TextUtils` and `TargetApi` are already imported, and `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `Settings.EXTRA_CHANNEL_ID` are platform constants. The existing uses in the dialog call `hasNotifyPermission(context)` and `openNotifyPermission(activity)`, and both keep their signatures and results. The new overload takes a `String` second parameter, so a call with a single argument cannot become ambiguous.

Nothing here touches the channel creation itself. Importance, sound, vibration, lock-screen visibility and the group assignment in `getBuilder` stay as they are, and so do the ids that saved system state depends on.

A test should pin down several cases. On API 26 and above, with the app switch on and a channel whose importance was set to `IMPORTANCE_NONE`, the two-argument check returns false while the one-argument check returns true. On API 28 and above, a blocked group makes its channel report false even when the channel itself has high importance. An unknown channel id reports the app-level result. A null context reports false. Below API 26, the overload equals the one-argument result. For navigation, a test should check three things: with the app switch off, `openChannelSetting` starts the app-level notification intent; with a known channel it starts an intent carrying the channel id as a string; and an `ActivityNotFoundException` from that start ends in the app-level intent instead of propagating.

@@ -1,8 +1,11 @@
 /*
  * Wraps notification and overlay permission checks, navigation to settings screens, and posting or
- * cancelling notifications through one cached NotificationManager. The settings openers form a
- * fallback chain: the notification settings screen first, then the app details screen, then the
- * general settings screen, each reached only when launching the one before it throws. getBuilder
+ * cancelling notifications through one cached NotificationManager. The permission check can also
+ * be made for one channel, which also catches a channel or, from API 28, a channel group that the
+ * user switched off while the app-wide switch stays on. The settings openers form a fallback
+ * chain: the screen of a single channel when one is asked for, then the notification settings
+ * screen, then the app details screen, then the general settings screen, each reached only when
+ * the one before it does not apply or launching it throws. getBuilder
  * creates a silent, lock-screen-hidden channel and its group the first time a channel id is seen.
  * It then returns a preconfigured NotificationCompat.Builder, which callers finish and pass to
  * notify.
@@ -46,6 +49,23 @@
             return false;
         }
         return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+    }
+
+    /**
+     * 某个通知类别是否可以显示通知
+     * Besides the app-wide switch, checks whether the user turned off the given channel or, from
+     * API 28, blocked the group it belongs to. A channel that does not exist yet counts as enabled,
+     * because getBuilder creates it the first time its id is used. Before API 26, or for an empty
+     * channel id, only the app-wide switch is checked.
+     */
+    public static boolean hasNotifyPermission(Context mContext, String channelId) {
+        if (!hasNotifyPermission(mContext)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        return !isChannelBlocked(getManager(mContext), channelId);
     }
 
     /**
@@ -95,6 +115,41 @@
         markNotify();
     }
 
+    /**
+     * 打开某个通知类别的设置页面
+     * Opens the settings screen of one channel so the user can switch it back on. Before API 26,
+     * for an empty id, while the app-wide switch is off, for a channel that does not exist yet, or
+     * when the channel screen cannot be launched, it falls back to openNotifyPermission and so to
+     * the rest of its chain.
+     */
+    public static void openChannelSetting(Activity mContext, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotifyPermission(mContext);
+            return;
+        }
+        // With the app-wide switch off the channel screen shows everything disabled, so the app
+        // screen is the one the user needs first.
+        if (!hasNotifyPermission(mContext)) {
+            openNotifyPermission(mContext);
+            return;
+        }
+        NotificationManager manager = getManager(mContext);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            openNotifyPermission(mContext);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //出现异常则跳转到应用通知设置页面
+            openNotifyPermission(mContext);
+        }
+    }
+
     // 跳转到应用详情页面
     public static void toPermissionSetting(Activity mContext) {
         try {
@@ -133,7 +188,9 @@
 
     /**
      * A null notification is dropped. Nothing is posted either when no manager is cached and
-     * context is null, because getManager then returns null.
+     * context is null, because getManager then returns null. A notification on a channel the user
+     * switched off is accepted by the manager but never shown; hasNotifyPermission(context,
+     * channelId) tells that case apart beforehand.
      */
     public static void notify(Context context, int notifyId, Notification notification) {
         if (notification == null) {
@@ -180,7 +237,9 @@
             NotificationManager manager = getManager(context);
             logNotifyEvent(false, 0.6280452493108837, -137610344);
             // A channel is built only when none with this id exists, so an existing channel keeps
-            // the settings it already has. Changes made here reach only new channel ids.
+            // the settings it already has. Changes made here reach only new channel ids. This
+            // includes a channel the user switched off: it stays off, which hasNotifyPermission
+            // with the channel id reports and openChannelSetting lets the user undo.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 // IMPORTANCE_HIGH is paired with lights, vibration and sound turned off below, so
                 // these notifications rank high without making noise.
@@ -252,6 +311,33 @@
     }
 
     /**
+     * 判断通知类别或其分组是否被用户关闭
+     * A missing manager or a channel that does not exist yet counts as not blocked. Group
+     * blocking only exists from API 28.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, String channelId) {
+        //通知管理实例为空
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        //通知类别被关闭
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        //分组被关闭
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
+    /**
      * 获取通知管理实例，首次获取后缓存
      */
     private static NotificationManager getManager(Context context) {
